The test activity can only ever play the one piece of content written into it. The content URLs, config name, cache path and player mode are fixed in code, so the directory mode can never be reached and each new file means a rebuild. Setting startOnCreate to anything but 1 leaves a blank screen, and pressing back there crashes. Let whoever launches the activity choose the content, the player mode and whether playback starts at once, falling back to today's test content. When playback is deferred, show a way to start it.

Today onCreate requests a title-less, full-screen window, measures the display into displayMetrics and creates the empty params map. It then calls buildPlayerLayout only when startOnCreate is 1. buildPlayerLayout sets fileUrl, partUrl and configName to fixed literals every time it runs. It creates the P2fPlayer with playerMode, which is fixed at 0 and never assigned anywhere in these lines. getCachePath returns jsonUrl, another fixed literal. So the only way to try different content, or the mode 4 branch in loadImage that calls player.loadPagesFromDir, is to edit the source and rebuild.

The startOnCreate switch is in the same state. With any value other than 1, no content view is set and player stays null, so the screen is blank. Pressing back then goes straight into player.release() in onKeyDown and throws a NullPointerException before System.exit(0) is reached. The switch exists but has no usable "off" position.

The natural source for per-launch settings in an activity is the Intent that started it. I will read six extras: fileUrl, partUrl, configName, cachePath, playerMode and startOnCreate. They go through public static final key constants so a launcher can refer to them by name instead of repeating string literals. The keys are plain names that mirror the fields they feed, apart from cachePath, which feeds jsonUrl, and that keeps them easy to guess from a command line.

The strings are read with getStringExtra. An absent key gives null. I also treat an empty value as absent, because an extra passed with nothing after it should not turn the file URL into an empty string. The two ints are read with getIntExtra, with the current field value as the default, so omitting them changes nothing. One small static helper does the null-or-empty check for the four string extras, which keeps the reading method to one line per setting.

Where the defaults live matters. I could move the test URLs into field initializers. However, buildPlayerLayout is where they are used today, and it already documents them as the player's content. So buildPlayerLayout keeps the literals and assigns each one only if the field is still null after the extras were read. With no extras, each field is null when buildPlayerLayout runs and ends up holding exactly the value it holds today.

jsonUrl works differently. It already has an initializer, which runs before onCreate. I pass it as the fallback, so a cachePath extra replaces it and otherwise it keeps its literal. The comment above it still says getCachePath hands "this URL string" to the player, which would become half true, so I reword it to say the cachePath extra can replace it.

Ordering matters too. The extras must be read before the startOnCreate check, because startOnCreate is one of them. They must also be read before the player is built, because playerMode feeds the constructor and the URLs probably feed the listener. So the read happens right after params is created and before the if.

For the other branch I add a small start screen. It is a RelativeLayout filling the parent with one centred button that says 开始播放, built the same way buildPlayerLayout builds its layout and buttons. Pressing it calls buildPlayerLayout, which sets its own content view and so simply replaces the start screen. requestWindowFeature has already run in onCreate before any content was set, so setting content a second time is allowed.

The click handler is an anonymous View.OnClickListener. The existing handlers live in their own classes and receive the activity. But this one only needs to call the private buildPlayerLayout, and a separate class could not reach that method without widening its visibility. The button gets no id, so it cannot collide with ids 8 to 11, which the mode buttons use for RIGHT_OF anchoring and which PlayerControlListener switches on.

The handler builds the player only while player is still null. A quick double tap could queue two clicks before the content view is swapped, and without that check the second click would create a second P2fPlayer and rebuild the layout around it.

onKeyDown has to follow. With a start screen the activity can now legitimately be showing while player is null, so the back key must release the player only when one exists and still end the process either way. I reword its comment to match. Back keeps exiting the process in both states, and super.onKeyDown is still never reached for the back key.

Two examples. First, a launch with no extras. Today buildPlayerLayout assigns the three test values, the player is created in mode 0 and getCachePath returns the test JSON URL. Afterwards the extras leave every field unchanged, fileUrl, partUrl and configName are null when buildPlayerLayout runs and get the same three values, playerMode is still 0 and jsonUrl keeps its literal. Nothing observable changes. Second, a launch with playerMode 4 and startOnCreate 0. Today those extras are ignored: startOnCreate is 1, the player is built in mode 0 and loadImage downloads over HttpClient. Afterwards startOnCreate becomes 0, the start button appears, player is null, and back exits cleanly. Pressing start builds the player with mode 4, so loadImage takes the loadPagesFromDir branch.

Some things stay as they are. The four mode buttons, their ids and texts, the PlayerDataCallback path and the empty params map are untouched. PlayerControlListener and ReplayClickListener keep their final PlayerActivity reference and see the same public and package fields. They may now find fileUrl and friends holding launcher-supplied values rather than the literals, which is the point. Before the start button is pressed those fields can be null, but the listeners are only attached to buttons that exist once buildPlayerLayout has run, so they probably never observe that state. I do not validate playerMode beyond passing it through. The only mode this activity treats specially is 4, and what other values mean belongs to P2fPlayer.

A test should cover three things. First, an Intent without extras yields the same fileUrl, partUrl, configName, jsonUrl and playerMode as before. Second, an empty fileUrl extra falls back to the default while a non-empty one wins. Third, startOnCreate 0 shows the start button with player null, and pressing it creates exactly one player even if clicked twice. A back-key test on the start screen should show that no exception is thrown.

The only new import is android.content.Intent, which the reading method uses for a local variable and its helper takes as a typed parameter. Everything else they call is getIntent, getStringExtra, getIntExtra and String.length from the platform and the standard library.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +53,14 @@
 	
 	public int frameIndex = 0;
 
+	// Intent extras that override the built-in test content; any extra left out keeps its default.
+	public static final String EXTRA_FILE_URL = "fileUrl";
+	public static final String EXTRA_PART_URL = "partUrl";
+	public static final String EXTRA_CONFIG_NAME = "configName";
+	public static final String EXTRA_CACHE_PATH = "cachePath";
+	public static final String EXTRA_PLAYER_MODE = "playerMode";
+	public static final String EXTRA_START_ON_CREATE = "startOnCreate";
+
 
 	private View.OnClickListener buttonListener = new PlayerControlListener(this);
 
@@ -71,29 +80,88 @@
 		// Nothing is put into this map, so GET requests from loadImage carry no query string.
 		params = new HashMap();
 		
-		// With any other value no content view is set and player stays null.
+		// Launch extras may replace the test content, the player mode and startOnCreate itself.
+		readLaunchOptions();
+		
+		// Any other value shows a start button instead; player stays null until it is pressed.
 		if(startOnCreate == 1){
 			buildPlayerLayout();
+		}else{
+			buildStartLayout();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Releases the player and ends the whole process, so for the back key super.onKeyDown
-			// is never reached.
-			player.release();
+			// Releases the player, if one has been created, and ends the whole process, so for the
+			// back key super.onKeyDown is never reached.
+			if(player != null){
+				player.release();
+			}
 			System.exit(0);
 	     }
 	     return super.onKeyDown(keyCode, event);
 	 }
 
 
+	// Reads the launch extras into the fields; a missing or empty string extra leaves the field as
+	// it is, so buildPlayerLayout can still fill in the test content.
+	private void readLaunchOptions(){
+		Intent intent = getIntent();
+		fileUrl = readStringExtra(intent, EXTRA_FILE_URL, fileUrl);
+		partUrl = readStringExtra(intent, EXTRA_PART_URL, partUrl);
+		configName = readStringExtra(intent, EXTRA_CONFIG_NAME, configName);
+		jsonUrl = readStringExtra(intent, EXTRA_CACHE_PATH, jsonUrl);
+		playerMode = intent.getIntExtra(EXTRA_PLAYER_MODE, playerMode);
+		startOnCreate = intent.getIntExtra(EXTRA_START_ON_CREATE, startOnCreate);
+	}
+
+	private static String readStringExtra(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		if(value == null || value.length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+
+	// Shown instead of the player when startOnCreate is not 1; the player is only created once the
+	// start button is pressed, so the extras read in onCreate still apply.
+	private void buildStartLayout(){
+		RelativeLayout layout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		layout.setLayoutParams(lp);
+
+		Button startButton = new Button(this);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		startButton.setLayoutParams(lp);
+		startButton.setText("开始播放");
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second queued click must not create a second player.
+				if(player == null){
+					buildPlayerLayout();
+				}
+			}
+		});
+		layout.addView(startButton);
+
+		setContentView(layout);
+	}
+
 	private void buildPlayerLayout(){
-		// create player
-		fileUrl = "http://192.168.0.208:8088/ota/project/examples/cartoon_ex/640.p2f";
-		partUrl = "http://192.168.0.208:8088/ota/project/examples/cartoon_ex/part0_640.p2f";
-		configName = "config.p2fx";
+		// create player; values from the launch extras take precedence over the test content
+		if(fileUrl == null){
+			fileUrl = "http://192.168.0.208:8088/ota/project/examples/cartoon_ex/640.p2f";
+		}
+		if(partUrl == null){
+			partUrl = "http://192.168.0.208:8088/ota/project/examples/cartoon_ex/part0_640.p2f";
+		}
+		if(configName == null){
+			configName = "config.p2fx";
+		}
 		// Sized to the full display measured in onCreate.
 		player = new P2fPlayer(this, null, displayMetrics.widthPixels, displayMetrics.heightPixels, playerMode, this, 0);
 		player.goToPage(0);
@@ -171,7 +239,8 @@
 	}
         
 	/**
-	 * getCachePath hands this URL string to the player as its cache path.
+	 * getCachePath hands this URL string to the player as its cache path, unless the cachePath
+	 * launch extra replaces it in onCreate.
 	 */
 	String jsonUrl = "http://192.168.0.208:8088/ota/project/examples/cartoon_ex/test2.json";
 	Cache cache = null;
